The schema tests mostly stop once the service holds an edit, or once the screen that made the edit looks right. Nothing there opens a field's settings or the reordered fields list again to see whether the app reads the stored value back. A screen that saves correctly but comes up blank or stale on the next visit would pass. I want the tests for moving, adding, renaming and setting a time zone on a field to also check what a second visit shows. Editing an existing field's description should be covered the same way.

These tests drive a screen, then look at the store or at that same screen. That proves the way out, from the view to the service. It does not prove the way back, where the app opens the screen afresh and fills it from what was saved. A user notices the second kind of failure just as quickly: the description is safe on the service, but the settings show an empty box and the next save may wipe it.

The time zone test shows the gap clearly. It ends when the Due column's typeOptions hold "Europe/Oslo" under timeZone. If the settings then ignored that option when opened, the test would still pass, because nothing opens them after the save. With a second visit to Due at position 8, the row has to start with "Europe/Oslo" on a screen that never received a result from the zone list. I keep startsWith there, since the row can carry more text after the id.

The drag test has the same hole in another form. Its last check reads the fields activity in which the drag happened, and that list could show Tags before Hours merely because the row was moved locally. Opening the list again from the table's settings and applying the same order check removes that doubt. I wrap the check in idleUntil because a freshly opened list may need a moment to fill. The indexOf range still fails safely: if Hours is absent its index is -1, the range is empty, and the wait runs out as false.

For the added field, the present check only asks that "Budget" appears among the texts of the reopened list. A list row carrying the right name says nothing about the description. I therefore open the field from that list at position 1, as the second field of the new table, and compare both the name and "Money set aside". If the settings came up with an empty description, the present lines would pass and the new ones would fail with "Money set aside" expected and an empty text found. I do not check the type there, because I would be guessing at how the type view lays out its text.

The rename test types "Effort", then "Hours", and waits for the store each time while the screen stays open. To visit the field again I need the fields list to remain in reach, so I hold it in a local instead of passing openFields() straight into openField. After the screenshot the test leaves the settings, opens Hours again and expects the name box to read exactly "Hours". If the reopened box still said "Effort" from some stale copy, the present test would pass and the new one would report both names.

An existing field's description deserves its own test, because it goes through an update rather than the creation of a field. I run two texts through the same steps, "Estimated effort" and then "Effort, measured afterwards". One value alone could pass if the screen merely remembered the first thing it was given. The second is typed over the first on the reopened screen, so it also shows that a visit can be edited and saved in turn. Neither text contains the field's own name, which keeps the search for the Hours row unambiguous.

Order matters in these checks. Each second visit comes only after the store is seen to hold the value, so a failure points at reading back and not at a save still on its way. In the new test the wait on column() stands between leaving the settings and opening them again for exactly that reason.

The exact text comparison recurs, so I give it a small private helper, assertShown. The simpler form would be assertTrue around idleUntil, as elsewhere in the class, but when that fails it only says that something was false. The helper waits, ignores the wait's result, and then uses assertEquals on the text. For a box that reads "Effort" when "Hours" is wanted, the message names both. If the text arrives in time, the final comparison passes at once. The zone check stays outside the helper, because it needs a prefix and I would rather not loosen the helper for one caller.

I considered reading the views once, without waiting, since followActivities already rests before it returns. I prefer to wait, because a settings screen probably fills its fields from loaded data and a fixed rest makes a poor guarantee. The cost is small when the value is already there.

No existing check changes its meaning, and the screenshots already taken keep their names and their place before the second visits. The new test takes one more picture of the described field. What remains to be confirmed by running it is that leaving an existing field's settings saves its description, which I expect to be so.

@@ -124,6 +124,11 @@
         // fails; Tags must be found and come before Hours.
         assertTrue(screenTexts(fields.window.decorView).let { it.indexOf("Tags") in 0 until it.indexOf("Hours") })
         fields.screenshot("schema-field-moved")
+        // Opened again from the table's settings, the list is built anew and must have the moved
+        // order too, not only the list the row was dragged in.
+        table.findViewById<View>(R.id.edit_fields_button).performClick()
+        val again = followActivities(table, restMillis = 1500)
+        assertTrue(idleUntil { screenTexts(again.window.decorView).let { it.indexOf("Tags") in 0 until it.indexOf("Hours") } })
     }
 
     @Test
@@ -170,6 +175,11 @@
         // The screen texts form the failure message, so a failed wait shows what the list held.
         assertTrue(screenTexts(list.window.decorView).toString(), idleUntil { "Budget" in screenTexts(list.window.decorView) })
         list.screenshot("schema-field-added")
+        // The field's settings, opened from that list, show the name and the description it was
+        // given.
+        val saved = openField(list, "Budget", 1)
+        assertShown(saved, R.id.column_name_edit_text, "Budget")
+        assertShown(saved, R.id.description, "Money set aside")
     }
 
     @Test
@@ -225,12 +235,17 @@
         // This map is polled below, so the check passes only if the store updates it in place.
         val due = (tasks()["columns"] as List<Map<String, Any?>>).first { it["name"] == "Due" }
         assertTrue(idleUntil { (due["typeOptions"] as Map<*, *>)["timeZone"] == "Europe/Oslo" })
+        // Opened again, the settings got no result from the zone list, so the zone their row shows
+        // comes from the saved options.
+        val again = openField(fields, "Due", 8)
+        assertTrue(idleUntil { again.findViewById<TextView>(R.id.field_level_time_zone_id_textview).text.startsWith("Europe/Oslo") })
     }
 
     @Test
     fun aFieldRenamedAndRenamedBackKeepsItsName() {
         StandIn.start()
-        val field = openField(openFields(), "Hours", 2)
+        val fields = openFields()
+        val field = openField(fields, "Hours", 2)
         val name = field.findViewById<EditText>(R.id.column_name_edit_text)
         name.setText("Effort")
         // Each edit is saved while the screen stays open; the second wait fails if the save of
@@ -239,6 +254,27 @@
         name.setText("Hours")
         assertTrue(idleUntil { column("fldTaskHours00003")["name"] == "Hours" })
         field.screenshot("schema-field-renamed-back")
+        // Left and opened again, the settings show the last name, not the one in between.
+        field.onBackPressed()
+        assertShown(openField(fields, "Hours", 2), R.id.column_name_edit_text, "Hours")
+    }
+
+    @Test
+    fun aFieldDescribedShowsItsDescriptionWhenOpenedAgain() {
+        StandIn.start()
+        val fields = openFields()
+        var field = openField(fields, "Hours", 2)
+        // The second text is typed over the first on the reopened screen, so a screen that only
+        // remembers the first one fails.
+        for (text in listOf("Estimated effort", "Effort, measured afterwards")) {
+            field.findViewById<EditText>(R.id.description).setText(text)
+            field.onBackPressed()
+            // Waits for the save first, so the settings opened next have it to read.
+            assertTrue(idleUntil { column("fldTaskHours00003")["description"] == text })
+            field = openField(fields, "Hours", 2)
+            assertShown(field, R.id.description, text)
+        }
+        field.screenshot("schema-field-described")
     }
 
     @Test
@@ -300,6 +336,16 @@
     private fun openField(fields: Activity, name: String, position: Int): Activity {
         tap(fields.findViewById(R.id.columns_list), name, position)
         return followActivities(fields, restMillis = 1500)
+    }
+
+    /**
+     * Waits until the text view [id] of [screen] holds exactly [text]. The wait's own result is
+     * left aside, so that a failure tells which text stood there instead.
+     */
+    private fun assertShown(screen: Activity, id: Int, text: String) {
+        val view = screen.findViewById<TextView>(id)
+        idleUntil { view.text.toString() == text }
+        assertEquals(text, view.text.toString())
     }
 
     /** Scrolls [list] to [position] and taps the row showing [text], once shown with a size. */
